Archiving sessions can only be scheduled in hours or days. Anyone who needs archiving once a month has to approximate it with a number of days, which drifts through the calendar. Passing "M" as the interval type is silently turned into an hourly schedule.

Please support "M" as a calendar-month interval type wherever the type is accepted today. A monthly session should keep its day and time in UTC. In shorter months it should use the last day, then return to the start timestamp's day. The existing upper limit and the behaviour of "H" and "D" must not change.

The interval type is a one-letter code, and only "H" and "D" get through. Both constructors and setArchivingIntervalType test for exactly those two, and anything else becomes "H" with an interval of 1. The scheduling step repeats the same test with a different fallback, one day. So "M" is not rejected with an error. It quietly becomes the most frequent schedule the class can express, which is about the worst reading of a request for monthly archiving.

A month cannot be imitated with what is there. The scheduling step turns the type into a fixed number of milliseconds, 3,600,000 per hour or 86,400,000 per day, and moves the next session forward by whole multiples of that. Thirty days starting from 31 January 2024 lands on 1 March and skips February altogether. A week would be a pointless addition by comparison, since seven days already say it exactly. The month is the unit that is really missing.

My first thought is to add a third constant, say thirty days' worth of milliseconds, next to the other two. That would be a tiny change, but it would only give "30 D" a second name and keep the drift. A month has to be added on a calendar, so "M" needs its own calculation and cannot share intervalLong.

The existing structure leaves a good place for it. After the type check only three codes can remain. If the day branch asks for "D" explicitly, intervalLong stays 0 for a monthly type, and the branch behind the intervalLong != 0L test can compute the calendar step. Today that branch just sets the maximum timestamp. For "H" and "D" the product of the constants and a positive interval is never 0, so those two keep going through the present arithmetic untouched.

The accepted codes are spelled out in four conditions, and adding a letter to each is how one of them ends up forgotten. I want a single private check, isIntervalType, used by all four. It compares with equals against the three literals, so null and strings of any other length fail without separate tests. For every input except "M" it gives the same answer as the present conditions, and each place keeps its own fallback.

For the calculation I number months as year times twelve plus month, in UTC. The difference between the current month and the session's month, divided by the interval and multiplied back, gives the largest number of whole intervals that does not go past the current month. The candidate at that distance may still lie ahead later in this month, and then it is the answer. Otherwise one more interval puts it in a later month, which is necessarily after now. That matches the present intent of landing past the current time, and it needs no loop however long the system has been down.

Take a start and next session of 31 January 2024, 12:00 UTC, interval 1, type "M", with the current time 10 February, 09:30 UTC. Under the present lines the object becomes hourly with interval 1, so the next session is 10 February at 10:00, half an hour away. Under the new lines the month difference is 1, the candidate is 29 February at 12:00, that is after now, and it becomes the next session.

A longer interval shows the other path. With a next session on 15 January at 06:00, interval 3, and the current date 20 August, the difference is 7 months, which rounds down to 6. 15 July has already passed, so another 3 months are added and the result is 15 October at 06:00. Today the 3 is thrown away together with the "M", and the schedule is hourly again.

Month ends need care because each result becomes the base of the next calculation. If the only memory were the next session, a schedule begun on the 31st would fall to 29 February and then stay on the 29th for good. The start timestamp still knows the intended day. So when the session sits on the last day of its month, I take the later of its own day and the start's day, and then shorten that to the target month. From 29 February with a start on the 31st, the following session is 31 March.

I restrict this to sessions on the last day of a month because the next session can also be set independently of the start. A session on the 10th stays on the 10th, whatever the start says. The one debatable case is someone deliberately choosing 30 April while the start is on a 31st: that moves to 31 May. I accept it, since it cannot be told apart from a shortened month. A missing start simply leaves the session's own day in place.

The upper limit needs slightly more than a final comparison. Adding a huge interval through Calendar.add could overflow its integer arithmetic and come out in the past. So before taking the extra step I compare the month count with the distance to the month of getMaxTimestamp and return the maximum if it is further away. The candidate that remains is still compared with the maximum, which covers a result in the same month as the limit but later than it. I also divide by the interval, so it must be at least 1 at that point. The scheduling step probably ensures this already, and I will confirm it before relying on it.

Working in UTC keeps the result independent of the server's default time zone, and it fits the other two types, which add fixed milliseconds and so hold the UTC time of day for whole days. A site with daylight saving will see a monthly session shift by an hour in local time, just as a daily one does now.

For callers the visible difference is limited to "M". ArchiveDataBaseManager reads the type back through getArchivingIntervalType, so it will now receive "M" where it would have received "H". The code is still one letter, so it probably fits wherever the other two are stored. Whether any screen or query elsewhere only offers or understands "H" and "D" still has to be checked. ServiceThread passes its object through the static setNextSessionTimestamp and gets the same object back, as before.

Tests should pin down that both constructors and the setter keep "M" with its interval, while "X", null and lowercase "m" still end as 1 hour. Since the scheduling step reads the system clock, its tests are best built from sessions placed relative to now: the result must be later than now, a whole number of intervals from the old session, and at the same UTC time. A start on the 31st with a session at the end of a shorter month should return to the 31st when the target month has one. An enormous monthly interval must give exactly getMaxTimestamp, and an hourly and a daily case should confirm the old arithmetic.

@@ -38,8 +38,9 @@
 	 */
 	private int archivingInterval;
 	/**
-	 * "H" makes the interval count hours, and anything else counts days when
-	 * setNextSessionTimestamp converts it to milliseconds.
+	 * "H" makes the interval count hours, "D" days of 24 hours and "M" calendar months in UTC.
+	 * Hours and days are converted to milliseconds by setNextSessionTimestamp; months have no
+	 * fixed length and are added by getNextMonthlySession.
 	 */
 	private String archivingIntervalType;
 	private java.sql.Timestamp startTimestamp;
@@ -101,7 +102,7 @@
 		this.update = update;
 		// An unknown type resets both type and interval, so (5, "X") becomes 1 hour, not 5 of
 		// anything.
-		if (archivingIntervalType == null || archivingIntervalType.length() != 1 || !"H".equals(archivingIntervalType) && !"D".equals(archivingIntervalType))
+		if (!isIntervalType(archivingIntervalType))
 		{
 			archivingIntervalType = "H";
 			archivingInterval = 1;
@@ -176,7 +177,7 @@
 		if (update == null || update.length() != 1 || !"Y".equals(update) && !"N".equals(update))
 			update = "N";
 		this.update = update;
-		if (archivingIntervalType == null || archivingIntervalType.length() != 1 || !"H".equals(archivingIntervalType) && !"D".equals(archivingIntervalType))
+		if (!isIntervalType(archivingIntervalType))
 		{
 			archivingIntervalType = "H";
 			archivingInterval = 1;
@@ -318,7 +319,7 @@
 		LOCATION.entering(CATEGORY, "Enter ArchiveSessionObject.{0} with Archiving-Interval-Type: {1}.", new Object[] {
 			"setArchivingIntervalType()", archivingIntervalType
 		});
-		if (archivingIntervalType == null || archivingIntervalType.length() != 1 || !"H".equals(archivingIntervalType) && !"D".equals(archivingIntervalType))
+		if (!isIntervalType(archivingIntervalType))
 		{
 			archivingIntervalType = "H";
 			archivingInterval = 1;
@@ -434,6 +435,86 @@
 				new Integer(1), "N", "N", "N"
 			});
 		return aso;
+	}
+
+	/**
+	 * Tells whether the value is one of the known interval codes: "H" for hours, "D" for days or
+	 * "M" for calendar months. Null and any other text are not.
+	 */
+	private static boolean isIntervalType(String archivingIntervalType)
+	{
+		return "H".equals(archivingIntervalType) || "D".equals(archivingIntervalType) || "M".equals(archivingIntervalType);
+	}
+
+	/**
+	 * Moves the next session of aso forward by whole intervals of calendar months until it lies
+	 * after currTimestamp, capped at getMaxTimestamp(). The next session must not be later than
+	 * currTimestamp, and the interval must be at least 1.
+	 */
+	private static java.sql.Timestamp getNextMonthlySession(ArchiveSessionObject aso, java.sql.Timestamp currTimestamp)
+	{
+		java.sql.Timestamp sessionTimestamp = aso.getNextSessionTimestamp();
+		java.sql.Timestamp maxTimestamp = getMaxTimestamp();
+		int dayOfMonth = getSessionDay(aso.getStartTimestamp(), sessionTimestamp);
+		int sessionMonth = getMonthNumber(sessionTimestamp);
+		long interval = aso.getArchivingInterval();
+		// Largest number of whole intervals that does not go past the current month. Example:
+		// interval 3 and 7 months elapsed gives 6.
+		long monthCount = (getMonthNumber(currTimestamp) - sessionMonth) / interval * interval;
+		java.sql.Timestamp timestamp = addMonths(sessionTimestamp, (int) monthCount, dayOfMonth);
+		if (!timestamp.after(currTimestamp))
+		{
+			// One more interval always ends in a later month than the current one.
+			monthCount += interval;
+			// Checked before adding, so a very large interval cannot overflow the calendar.
+			if (monthCount > getMonthNumber(maxTimestamp) - sessionMonth)
+				return maxTimestamp;
+			timestamp = addMonths(sessionTimestamp, (int) monthCount, dayOfMonth);
+		}
+		if (timestamp.after(maxTimestamp))
+			return maxTimestamp;
+		return timestamp;
+	}
+
+	/**
+	 * Day of the month a monthly schedule aims at. A session on the last day of its month may have
+	 * been shortened from a later day, so the day of the start timestamp is used if it is higher.
+	 */
+	private static int getSessionDay(java.sql.Timestamp startTimestamp, java.sql.Timestamp sessionTimestamp)
+	{
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.setTime(sessionTimestamp);
+		int sessionDay = calendar.get(Calendar.DAY_OF_MONTH);
+		if (startTimestamp == null || sessionDay < calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return sessionDay;
+		calendar.setTime(startTimestamp);
+		return Math.max(sessionDay, calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Numbers the UTC months consecutively, so the difference of two results is the number of
+	 * months between them, regardless of the days.
+	 */
+	private static int getMonthNumber(java.sql.Timestamp timestamp)
+	{
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.setTime(timestamp);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Adds months in UTC and keeps the time of day. The result falls on dayOfMonth, or on the last
+	 * day of the month if that month is shorter.
+	 */
+	private static java.sql.Timestamp addMonths(java.sql.Timestamp timestamp, int months, int dayOfMonth)
+	{
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.setTime(timestamp);
+		// Every month has a first day, so the addition itself never has to adjust the day.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, months);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return new java.sql.Timestamp(calendar.getTime().getTime());
 	}
 
 	/**
@@ -469,7 +550,7 @@
 		if (!currTimestamp.before(aso.getNextSessionTimestamp()))
 		{
 			// An unrecognised type falls back to an interval of one day.
-			if (!"H".equals(aso.getArchivingIntervalType()) && !"D".equals(aso.getArchivingIntervalType()))
+			if (!isIntervalType(aso.getArchivingIntervalType()))
 			{
 				aso.setArchivingInterval(1);
 				aso.setArchivingIntervalType("D");
@@ -481,11 +562,11 @@
 			long secPerMin = 60L;
 			long minPerHour = 60L;
 			long hourPerDay = 24L;
-			// "H" gives 3,600,000 ms per unit and anything else 86,400,000 ms per unit; for
-			// example, 2 hours is 7,200,000.
+			// "H" gives 3,600,000 ms per unit and "D" 86,400,000 ms per unit; for example, 2 hours
+			// is 7,200,000. "M" has no fixed length and leaves 0.
 			if ("H".equals(aso.getArchivingIntervalType()))
 				intervalLong = milliSecPerSec * secPerMin * minPerHour * aso.getArchivingInterval();
-			else
+			else if ("D".equals(aso.getArchivingIntervalType()))
 				intervalLong = milliSecPerSec * secPerMin * minPerHour * hourPerDay * aso.getArchivingInterval();
 			if (intervalLong != 0L)
 			{
@@ -506,7 +587,8 @@
 				aso.setNextSessionTimestamp(new java.sql.Timestamp(nextSessionTimestampLong));
 			} else
 			{
-				aso.setNextSessionTimestamp(getMaxTimestamp());
+				// Only "M" gets here; the months are counted on the calendar, with the same cap.
+				aso.setNextSessionTimestamp(getNextMonthlySession(aso, currTimestamp));
 			}
 		}
 		if (LOCATION.beDebug())
